The syllabus and quiz entries in the navigation drawer each build the same CurrentAffairsActivity intent by hand, differing only in the "forWhat" value. The launch should be defined once, so that a flag or extra change cannot reach one entry and miss the other.

In onNavigationItemSelected, the R.id.syllabus and R.id.quiz cases each do the same thing. They create an Intent for CurrentAffairsActivity from the application context, put a "forWhat" extra, add FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call startActivity. The only difference is the extra's value, "syllabus" or "quizList". The explanation of why CLEAR_TASK needs NEW_TASK sits only above the syllabus copy, so the quiz copy depends on it without saying so. A method-wide `Intent intent;` declaration exists only so both cases can reuse the same variable.

I want a private method in the activity that takes the "forWhat" value and does the whole launch, with the flag comment moved into it. StudyMaterialAdapter already offers openCurrentAffairs and openJobAlerts, which suggests putting the helper there. But those take a Context from outside, and this launch uses flags specific to this screen, so a private method here fits better. Once both cases call the helper, the shared `Intent intent;` declaration is no longer needed and goes away.

Behaviour must not change. Syllabus still sends "forWhat" = "syllabus" and quiz still sends "quizList", with the same three flags on an intent built from getApplicationContext(). The quiz case keeps its conditional drawer close after the launch. The unconditional closeDrawer after the switch also stays. Neither close is part of the duplicated launch, so I leave both in place. The other cases (dashboard, study, currentAffairs, jobAlerts) are not affected. A test could select each of the two items and check that the next started intent targets CurrentAffairsActivity with the expected extra and with all three flags set.

Selecting the quiz item now gives an intent with forWhat "quizList" and flags CLEAR_TASK | CLEAR_TOP | NEW_TASK. With the helper it gives exactly the same intent. Selecting syllabus likewise gives forWhat "syllabus" with the same flags before and after.

@@ -169,7 +169,6 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()){
             case R.id.dashboard:
                 AppConfig.COMPANION.getViewPager().setCurrentItem(0);
@@ -184,26 +183,13 @@
                 StudyMaterialAdapter.openCurrentAffairs(getApplicationContext());
                 break;
             case R.id.syllabus:
-                intent = new Intent(getApplicationContext(), CurrentAffairsActivity.class);
-                intent.putExtra("forWhat", "syllabus");
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-                // Together they clear the task before the new activity starts, so that activity
-                // becomes the task's root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                openCurrentAffairsActivity("syllabus");
                 break;
             case R.id.jobAlerts:
                 StudyMaterialAdapter.openJobAlerts(getApplicationContext());
                 break;
             case R.id.quiz:
-                intent = new Intent(getApplicationContext(), CurrentAffairsActivity.class);
-                intent.putExtra("forWhat", "quizList");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                openCurrentAffairsActivity("quizList");
                 if (((DrawerLayout)this.findCachedView(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
                     ((DrawerLayout)this.findCachedView(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
                 }
@@ -212,6 +198,22 @@
         ((DrawerLayout)this.findCachedView(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         // Returning true marks the item as selected in the NavigationView.
         return true;
+    }
+
+    /**
+     * Starts CurrentAffairsActivity as the root of a fresh task, with the "forWhat" extra set to
+     * the given value.
+     */
+    private void openCurrentAffairsActivity(String forWhat) {
+        Intent intent = new Intent(getApplicationContext(), CurrentAffairsActivity.class);
+        intent.putExtra("forWhat", forWhat);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        // Together they clear the task before the new activity starts, so that activity
+        // becomes the task's root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
     }
 
     /**
